The base screen class repeats itself in ways that make it easy to get out of step. The header sizing rule (measured width, optionally scaled, plus 20 scaled-density units of padding) is written twice in two different forms. The back button's view is looked up twice. The quit dialog call, with its account argument, appears in two places. The key and menu handlers each use a one-case switch with a flag variable. I want each rule stated once and the handlers made plain. Header widths, back-key behaviour and menu results must stay exactly as they are for every screen.

The header sizing in initHeader applies one rule to two buttons. Each button's width becomes its measured width, scaled by some factor, plus 20 scaled-density units of padding. The two lines express this differently, though. The save button writes the padding as 2*10*dm.scaledDensity and applies no scale. The back button writes it as 20*dm.scaledDensity and scales with the expression *6*1.0/5. It also calls findViewById(R.id.goBackBtn) a second time when handing the view to DialogUtils.getProperWidth, even though backView already holds that view. Anyone changing the padding has to find and edit both lines, and the mismatched spellings make it easy to miss one.

DialogUtils.quit(this, Account.getInstance(), …) appears twice: in onCreate with false and the session-invalid message, and in onKeyDown with true and the confirm-to-quit message. The only parts that vary are the flag and the message id. Both onKeyDown and onOptionsItemSelected use a switch with one real case, plus a result variable that exists only to be returned at the bottom. That is more ceremony than a single comparison needs.

I plan to fix the header first, with a private helper, fitHeaderButton. It takes a view id, a scale written as an integer numerator and denominator, and the DisplayMetrics. It looks the view up once, measures that same view, and sets its layout width. The padding becomes a named constant, HEADER_BUTTON_PADDING, defined as 2*10 with a comment saying it is 10 units per side. That keeps the intent the save line used to carry. initHeader then reduces to fetching the metrics and making two calls, (saveBtn, 1, 1) and (goBackBtn, 6, 5), and it keeps the existing worked-example comments above each call.

I choose a numerator and denominator over a single double scale because the back button's arithmetic is w*6*1.0/5. Passing 1.2 would compute w times a binary approximation of 1.2. That is not always bit-identical to w*6/5, and the result is truncated by the int cast, so a value landing a hair below a whole number would lose a pixel. With 6 and 5 the helper evaluates getProperWidth(...)*6*1.0/5, the same expression as today. For the save button, (1, 1) gives w*1*1.0/1, which is exactly w as a double. The other option the code suggests is passing a precomputed width into the helper and leaving the scaling at the call site. That would keep the formula split across two places, which is the thing I want to remove.

There is one arithmetic difference I should be honest about. Today the save button's sum, w + 2*10*dm.scaledDensity, is done in float before the cast. With the helper it is done in double, the way the back button's sum already is. The padding product itself is still an int times a float, evaluated in float. The only question is whether the float rounding of the sum could cross an integer boundary that the double sum does not. For ordinary widths and densities the two agree after truncation, so I expect identical pixel widths.

Two worked examples. A save button measured at 100 with scaledDensity 2 gives 100 + 40 = 140 pixels today. The helper gives 100*1*1.0/1 + 20*2 = 140.0, also 140. A back button measured at 100 with scaledDensity 2 gives 600*1.0/5 + 40 = 160 today, and the helper evaluates exactly the same expression, so it gives 160. For a back button measured at 7 with scaledDensity 1.5, both forms give 8.4 + 30 = 38.4, truncated to 38.

The quit call moves into a private quitApp(boolean, int) that supplies this and Account.getInstance(). onCreate calls quitApp(false, R.string.sessionInvalidMsg) and the back key calls quitApp(true, R.string.confirmToQuitMsg). The existing comment in onCreate says the session path passes false and the back-key path passes true, and that remains accurate. I keep the helper private rather than protected so that subclasses gain no new surface. Screens that override onKeyDown replace this quit prompt with their own back navigation, and their calls to super.onKeyDown keep working.

onKeyDown becomes an if on KeyEvent.KEYCODE_BACK that shows the dialog and returns true. Every other key returns super.onKeyDown(keyCode, event), which is what the default branch returned before. onOptionsItemSelected still calls super.onOptionsItemSelected first and ignores its result. It then checks item.getItemId() == APP_HELP, starts FlingHelp, finishes, and returns true; anything else returns false. I rephrase the comment that mentioned "leaves result false", because the variable no longer exists. APP_ABOUT stays where it is.

On edge cases, a screen without headerArea is still skipped by the null check before any helper call. A screen that has the header but lacks one of the buttons would still fail with a NullPointerException when the layout params are fetched. That matches today, and the comment requiring both buttons still describes it. The callers that invoke super.initHeader() and super.onKeyDown(...) see the same public and protected signatures. The new members are all private, so no subclass is affected.

A test should inflate a layout with headerArea, saveBtn and goBackBtn and stub the measured widths. It should then assert the two layout widths at a couple of densities, including 140 and 160 for the case above. It should check that KEYCODE_BACK returns true and triggers the confirm-to-quit dialog, while another key code returns whatever the superclass returns. It should also confirm that the help menu item returns true and launches FlingHelp, and that any other item id returns false.

@@ -28,6 +28,9 @@
 	private static final int APP_HELP = Menu.FIRST;
 	private static final int APP_ABOUT = Menu.FIRST+1;
 
+	// header buttons get 10 scaled-density units of padding on each side
+	private static final int HEADER_BUTTON_PADDING = 2*10;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         // The window feature request below must come before setContentView. Subclasses call
@@ -49,7 +52,7 @@
 		if(!Account.isSessionValid()){
 			// Passes false with the session-invalid message. The back-key path passes true with a
 			// confirm-to-quit message instead.
-			DialogUtils.quit(this,Account.getInstance(),false,R.string.sessionInvalidMsg);
+			quitApp(false,R.string.sessionInvalidMsg);
 		}
     }
 	
@@ -64,15 +67,21 @@
         // and goBackBtn.
         if(null != header){
 	        DisplayMetrics dm = getResources().getDisplayMetrics();
-	        View saveView = findViewById(R.id.saveBtn);
 	        // Width is the measured width plus 20 scaled-density units. For example, a measured
 	        // width of 100 at scaledDensity 2 gives 100 + 40 = 140 pixels.
-	        saveView.getLayoutParams().width = (int)(DialogUtils.getProperWidth(this,saveView)+2*10*dm.scaledDensity);
-	        View backView = findViewById(R.id.goBackBtn);
+	        fitHeaderButton(R.id.saveBtn,1,1,dm);
 	        // Width is the measured width times 6/5 plus 20 scaled-density units. For example, a
 	        // measured width of 100 at scaledDensity 2 gives 120 + 40 = 160 pixels.
-	        backView.getLayoutParams().width = (int)(DialogUtils.getProperWidth(this,findViewById(R.id.goBackBtn))*6*1.0/5+20*dm.scaledDensity);
+	        fitHeaderButton(R.id.goBackBtn,6,5,dm);
         }
+	}
+
+	/**
+	 * @desc 设置顶端按钮宽度：测量宽度乘以scaleNum/scaleDen，再加上HEADER_BUTTON_PADDING个scaledDensity单位
+	 */
+	private void fitHeaderButton(int viewId, int scaleNum, int scaleDen, DisplayMetrics dm){
+		View button = findViewById(viewId);
+		button.getLayoutParams().width = (int)(DialogUtils.getProperWidth(this,button)*scaleNum*1.0/scaleDen+HEADER_BUTTON_PADDING*dm.scaledDensity);
 	}
 	
 	/**
@@ -80,20 +89,23 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean result = true;
-		switch (keyCode) {
 		/**
 		 * 登出再退出
 		 */
-		case KeyEvent.KEYCODE_BACK:
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Screens that override onKeyDown replace this quit prompt with their own back
 			// navigation.
-			DialogUtils.quit(this, Account.getInstance(), true,R.string.confirmToQuitMsg);
-			break;
-		default:
-			result = super.onKeyDown(keyCode, event);
+			quitApp(true,R.string.confirmToQuitMsg);
+			return true;
 		}
-		return result;
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 以当前帐号弹出退出对话框
+	 */
+	private void quitApp(boolean logout, int msgResId){
+		DialogUtils.quit(this,Account.getInstance(),logout,msgResId);
 	}
 	
     /**
@@ -115,19 +127,16 @@
     @Override 
     public boolean onOptionsItemSelected(MenuItem item){
     	super.onOptionsItemSelected(item);
-    	// Returns true only for the help item. Any other item id leaves result false.
-    	boolean result = false;
-        switch(item.getItemId()){
-        case APP_HELP:
+    	// Returns true only for the help item. Any other item id returns false.
+        if(item.getItemId() == APP_HELP){
         	/**
         	 * 跳转到帮助页面
         	 */
         	Intent intent = new Intent(this,FlingHelp.class);
 			startActivity(intent);
 			finish();
-        	result = true;
-        	break;
+        	return true;
         }
-    	return result;
+    	return false;
     }
 }
